Both outcomes of the delete request in ViewStatusFragment's delete handler repeat the same steps to show a snackbar: fetch the binding, check it, get the root view and resolve the message string. Only the message differs. Keep one copy of these steps so both outcomes stay in step and behave exactly as they do now.

In onActivityResult, the success branch and the failure branch each run the same seven statements. Each reads fragment.binding, passes it to NullChecks.checkNotNull, takes getRoot(), checks that value, resolves a string with fragment.getString, checks that too, and finally calls AppExtensions.showSnackBar. The only difference is the resource: R.string.deleted on success and R.string.failed otherwise. Because of the copy, a change to how the snackbar is shown has to be made twice. The comment that warns the binding must still be set sits only above the success branch, even though the failure branch has the same requirement.

I plan to add one private method on the handler that takes the message resource id and runs those steps against the fragment field. Both branches will call it. I also considered folding the two branches together by picking the resource id first and showing the snackbar after the if. That would move the snackbar after onDeleteCompleted on success, or force an awkward ordering around the coroutine launch. A helper keeps the current order: launch the coroutine, show the snackbar, then call onDeleteCompleted.

Behaviour must not change. A result code of -1 still launches the coroutine, shows the "deleted" text and calls onDeleteCompleted. A result code of 0 (RESULT_CANCELED) still shows only the "failed" text. The helper reads this.fragment, which is the same object the method currently holds in its local fragment variable, so the target of the call is unchanged. The checkNotNull on the binding still throws if the result arrives after the view is gone, now on both paths through one spot. I am moving the binding comment into the helper and rewording it to cover either outcome, because the current wording refers to "this result".

A test should launch the handler with RESULT_OK and with RESULT_CANCELED. For RESULT_OK it should check that the snackbar shows the deleted text and that onDeleteCompleted runs once. For RESULT_CANCELED it should check that only the failed text appears. onFragmentResult is untouched.

@@ -40,6 +40,18 @@
         this.fragment = viewStatusFragment;
     }
 
+    private void showResultSnackBar(int messageId) {
+        SessionBuilder binding = this.fragment.binding;
+        // binding must still be set, so a delete result has to arrive while the fragment's view
+        // exists; otherwise checkNotNull throws, whatever the outcome.
+        NullChecks.checkNotNull(binding);
+        ConstraintLayout root = binding.getRoot();
+        NullChecks.checkNotNullExpressionValue("getRoot(...)", root);
+        String message = this.fragment.getString(messageId);
+        NullChecks.checkNotNullExpressionValue("getString(...)", message);
+        AppExtensions.showSnackBar(root, message);
+    }
+
     @Override
     public final void onActivityResult(Object object) {
         ActivityResult activityResult = (ActivityResult) object;
@@ -53,24 +65,10 @@
             // The coroutine runs in the fragment's lifecycle scope on the main dispatcher, so it
             // is cancelled with that lifecycle.
             CoroutineBuilders.launch(CoroutineBuilders.lifecycleScope(fragment), CoroutineDispatchers.Main, null, new ViewStatusFragment$deleteIntentLauncher$1$1(fragment, null), 2);
-            SessionBuilder binding = fragment.binding;
-            // binding must still be set, so this result has to arrive while the fragment's view
-            // exists; otherwise checkNotNull throws.
-            NullChecks.checkNotNull(binding);
-            ConstraintLayout root = binding.getRoot();
-            NullChecks.checkNotNullExpressionValue("getRoot(...)", root);
-            String message = fragment.getString(R.string.deleted);
-            NullChecks.checkNotNullExpressionValue("getString(...)", message);
-            AppExtensions.showSnackBar(root, message);
+            this.showResultSnackBar(R.string.deleted);
             fragment.onDeleteCompleted();
         } else {
-            SessionBuilder binding = fragment.binding;
-            NullChecks.checkNotNull(binding);
-            ConstraintLayout root = binding.getRoot();
-            NullChecks.checkNotNullExpressionValue("getRoot(...)", root);
-            String message = fragment.getString(R.string.failed);
-            NullChecks.checkNotNullExpressionValue("getString(...)", message);
-            AppExtensions.showSnackBar(root, message);
+            this.showResultSnackBar(R.string.failed);
         }
     }
 
